Updating a nonmember record damages its property details. Loading a record never moves the property and property-number spinners to the stored values. An update then writes whatever those spinners show into the wing and GROUP_ columns, often the "Property" header itself. The property number picked on screen is read but never saved, so it cannot be changed. The spinners should show the loaded record's values, and an update should save both. A header entry should be stored as "-", never as a value. Clearing the form should also reset both spinners.

The update path works like this. When an SN is picked, getdetailsaspercursor reads fourteen columns into the static COL_ fields and passes eleven of them to assigndata. The wing and acco values land in COL_WING and COL_ACCO and stop there. Its own doc comment says they "are read but have no form field", but the form does show them: spwing and spacco are the property and property-number spinners that checkx reads when an update is built.

That mismatch is the bug. checkx sets COL_WING and COL_ACCO from spwing.getSelectedItem() and spacco.getSelectedItem(). Loading never moved those spinners, so they hold whatever was selected before, or the header entries "Property" and "Prop No". A comment in checkx admits that those headers are not empty, so they pass the blank-to-"-" check unchanged. updatedata then sets COL_GROUP from spwing's raw selection and writes wing and GROUP_ from it.

Take SN 4 stored with wing "B" and acco "101". The user picks 4, fixes a phone number and confirms. The spinners were never touched, so the update writes wing = "Property" and GROUP_ = "Property", and the real wing is lost. acco stays "101" only because the update statement leaves it out; its comment says acco "is not part of this update". If the user deliberately picks "202" in spacco, that choice is read into COL_ACCO and then thrown away. So the screen offers a control whose value is never saved.

I want four things. A loaded record shows its stored wing and acco in the two spinners. An update saves both spinner values. A header selection is stored as "-", matching how adddata stores missing property details. Clearing the form puts both spinners back on their headers, so one record's selection cannot leak into the next update.

For loading, I add a small method that takes a spinner and a value. It looks through the spinner's adapter for the first entry whose text equals the value and selects it, or selects position 0 if nothing matches. getdetailsaspercursor calls it for spwing with COL_WING and for spacco with COL_ACCO, right after assigndata. The method returns early when the spinner has no adapter or an empty one.

That guard matters for ordering. In onCreateView, getiddata runs before getwing and pronumber, and getiddata calls clearx, so spacco probably has no adapter yet at that point. The search starts at position 0 rather than 1. spwing starts out with a resource-backed adapter whose first entry may be a real value, and a legacy row that stored the literal "Property" should land on the header and then be written back as "-".

I could keep "what was loaded" in a separate field and compare it with the spinner at update time. But the COL_ fields are static scratch storage shared across instances and overwritten by adddata and checkx. Tracking provenance through them is fragile. Making the spinners show the truth is simpler, and it is what the user sees anyway.

For saving, the update statement gains an "acco = ?" assignment. COL_ACCO is bound in the matching spot in the argument array, directly after COL_WING, so there are sixteen placeholders in order. The comment about fifteen placeholders and the missing acco column is rewritten. COL_GROUP now comes from COL_WING after checkx has normalised it, instead of from the spinner's raw selection. GROUP_ keeps taking the wing choice as before, but a header can no longer reach it. The comment above that assignment is corrected to match.

In checkx, right after the two spinners are read, "Property" becomes "-" in COL_WING and "Prop No" becomes "-" in COL_ACCO. I compare against the header texts rather than position 0 for the same reason as before: if getwing's query failed, spwing still shows the resource list, and its first entry is not a header. The comment that says headers pass the blank check unchanged becomes false, so it is replaced. checkx has no other caller in this file besides updatedata, so adddata, which always writes "-" for wing and acco and never reads these spinners, does not change.

clearx gains two calls to the new method with "-". On a normal list that value matches nothing, so both spinners go back to their headers. If flatdetail really contains a "-" wing, that entry is selected, and it maps to "-" on save anyway. clearx runs after save, update, delete and every serial-list rebuild, so the reset covers all of them.

With the change, SN 4 loads with spwing on "B" and spacco on "101". An untouched update writes wing "B", acco "101" and GROUP_ "B", so the stored details survive. If the user picks "C" and "202", those values are written. If the user moves both spinners back to their headers, wing, acco and GROUP_ become "-". A record added through adddata has wing and acco "-", finds no match, shows the headers, and stays "-" after an update.

One limit remains. If a record's stored wing or acco no longer appears in flatdetail, or the column is null, the spinner falls back to its header, and an update stores "-" for it. I prefer that to storing a header word, and there is no entry left to select. The spinners cannot simply grow a temporary entry either, because the resource-backed adapter is built over a fixed-size list. spwing keeps duplicate wings since getwing uses no DISTINCT. The first match is selected, and it has the same text, so the stored value does not change.

A test should do four things. First, load a row with known wing and acco, update another field, and check that wing, acco and GROUP_ are unchanged. Second, change spacco and check that the new acco is saved. Third, choose both headers and check for "-" in all three columns. Fourth, load a record whose wing is missing from flatdetail and confirm the header is shown. It is also worth checking that no spinner throws during onCreateView while spacco has no adapter yet.

@@ -467,7 +467,7 @@
 
 	/**
 	 * Loads one row by serial number into the static COL_ fields, then copies them into the form
-	 * through assigndata; wing and acco are read but have no form field.
+	 * through assigndata; wing and acco select their matching entries in the property spinners.
 	 */
 	public void getdetailsaspercursor(String idx) {
 		 try
@@ -497,6 +497,10 @@
 	        // Argument order must match the assigndata parameter list, since all of them are plain
 	        // strings.
 	        assigndata(COL_NAME,COL_ADDRESS,COL_EMAIL,COL_PHONE,COL_REMARK,COL_DOB,COL_DOJ,COL_DOL,COL_NOMNAME,COL_NOMADD,COL_NOMREL);
+	        // The property spinners show the stored wing and acco, so an update that leaves them
+	        // alone writes the same values back.
+	        selectspinnervalue(spwing, COL_WING);
+	        selectspinnervalue(spacco, COL_ACCO);
 	         }
 			 catch (SQLiteException se )
 			 {
@@ -678,17 +682,18 @@
 			// blanks into "-".
 			checkx();
 
-			 // GROUP_ takes the wing spinner's selection, replacing the "-" that checkx set, while
-			 // the wing column takes the same selection through COL_WING.
-			 COL_GROUP=spwing.getSelectedItem().toString();
+			 // GROUP_ takes the wing value that checkx read, replacing the "-" that checkx set, so
+			 // a "Property" header selection is stored as "-" in both columns.
+			 COL_GROUP=COL_WING;
 
              if(COL_NAME!=null)
              {
-                        // Fifteen placeholders are bound in the order of the argument array below;
-                        // the acco column is not part of this update.
+                        // Sixteen placeholders are bound in the order of the argument array below;
+                        // acco takes the property number spinner's value through COL_ACCO.
                         String updatestring = "update "+tableName+" set " +
                                 "Namex" + " = ?, " +
                                 "wing"+ " = ?, " +
+                                "acco"+ " = ?, " +
                                 "ADDRESS"+ " = ?, " +
                                 "EMAIL"+ " = ?, " +
                                 "PHONE"+ " = ?, " +
@@ -702,7 +707,7 @@
                                 "nomname"+ " = ? ," +
                                 "nomadd"+ " = ? ," +
                                 "nomrel"+ " = ?  where SN = "+idx;
-                           sampleDB.execSQL(updatestring, new Object[]{COL_NAME, COL_WING, COL_ADDRESS, COL_EMAIL,
+                           sampleDB.execSQL(updatestring, new Object[]{COL_NAME, COL_WING, COL_ACCO, COL_ADDRESS, COL_EMAIL,
                                    COL_PHONE, COL_REMARK, COL_DOB, COL_DAY, COL_MONTH, COL_GROUP, COL_DOJ, COL_DOL,
                                    COL_NOMNAME, COL_NOMADD, COL_NOMREL});
                           // sampleDB is closed before the refresh, and getcount reopens it so
@@ -920,6 +925,10 @@
         txtnomname.setText(null);
 		  txtnomadd.setText(null);
         txtnomrel.setText(null);
+        // Both property spinners return to their header entries, so a previous record's
+        // selection is not carried into the next update.
+        selectspinnervalue(spwing, "-");
+        selectspinnervalue(spacco, "-");
 	}
 
 	/**
@@ -956,10 +965,18 @@
     COL_DOB = txtdate.getText().toString();
 
         COL_NAME = txtname.getText().toString().toUpperCase();
-        // Spinner headers such as "Property" or "Prop No" are not empty, so they pass the blank
-        // check below unchanged.
+        // Spinner headers such as "Property" or "Prop No" are not property details, so they are
+        // stored as "-", the same value adddata uses for wing and acco.
         COL_WING = spwing.getSelectedItem().toString();
         COL_ACCO = spacco.getSelectedItem().toString();
+        if (COL_WING.equals("Property"))
+        {
+            COL_WING = "-";
+        }
+        if (COL_ACCO.equals("Prop No"))
+        {
+            COL_ACCO = "-";
+        }
         COL_ADDRESS=txtaddress.getText().toString().toUpperCase();
         COL_EMAIL=txtemail.getText().toString().toUpperCase();
         COL_PHONE=txtphone.getText().toString().toUpperCase();
@@ -1069,6 +1086,28 @@
 // Only leading whitespace is removed; trailing spaces stay part of the stored name.
 COL_NAME = COL_NAME.replaceAll("^\\s+", "");
 
+}
+
+/**
+ * Selects the first entry of the spinner whose text equals value, or position 0 when none
+ * matches; a spinner without entries is left as it is.
+ */
+public void selectspinnervalue(Spinner sp, String value){
+    if (sp.getAdapter() == null || sp.getAdapter().getCount() == 0)
+    {
+        return;
+    }
+    int pos = 0;
+    for (int k = 0; k < sp.getAdapter().getCount(); k++)
+    {
+        Object item = sp.getAdapter().getItem(k);
+        if (item != null && value != null && item.toString().equals(value))
+        {
+            pos = k;
+            break;
+        }
+    }
+    sp.setSelection(pos);
 }
 
 /**
